The home tab assembles its banner and sections from remote JSON with built-in fallbacks, but when something goes wrong it goes wrong quietly. Sections outside their time window, app ids that do not resolve, unknown appType values, empty configuration and subId values that disagree with their key all just leave content out of the screen, with nothing in the log. JSON failures produce a bare stack trace that does not say which key broke. The one log line also uses a tag from another screen. I want the logcat output to explain why the home tab shows what it shows, using this view's own tag.

Right now this view has almost no diagnostics. It logs a single debug line when the layout is inflated, and that line goes out under the TAG "MessageFragment", which belongs to a different screen. Anyone filtering logcat for the home tab sees nothing, and anyone filtering for the message screen gets noise. The fix is to rename the tag to the class name. The constant is private, so nothing outside depends on it.

The bigger gap is that every decision in loadSections, loadSection and loadHeader that drops content makes no sound. In loadSections, an index entry is only built when currentTime is strictly between startTime and endTime, and the else case does nothing. The built-in index gives every entry an endTime of 1609257600. So if the remote INDEX key is missing and the default applies, then at any current time past that value all five entries (subIds 0, 1, 3, 6, 9) are skipped. But count is 5, so bottomText is still made VISIBLE, and the result is a footer under an empty list with no hint why. With the new code the same input gives one debug line per entry, for example "skipping section 0 at index 0, now N is outside (0, 1609257600)", and then an info line "0 of 5 section(s) active". That immediately points at the expired window.

For the skipped-entry line I read subId with optInt and fall back to -1. The current code only calls getInt("subId") inside the active branch, so an inactive entry without subId never throws today. Using getInt for the log message would turn a harmless missing field into a JSONException that aborts the rest of the loop. optInt keeps the behaviour exactly as it is. I also count how many entries actually reached loadSection and report it against count. That count means "active". It does not mean "a view was added", because loadSection can still produce nothing, and loadSection reports that case itself.

loadSections has two more silent outcomes. The first is an empty index array, which hides bottomText. The second is an empty INDEX string, which adds nothing and leaves bottomText alone. Both now get a warning, placed in the existing branches, so the visible result does not change. The comment about the empty string leaving bottomText at its layout visibility stays true.

In loadSection, the first silent drop is the per-entry lookup. A positive id goes through getAppsById, and a null result is simply not added to subList. When an id is removed from the catalogue, its section shrinks or goes blank with no trace. I add an else beside the existing null check and warn with the section id, the entry index and the id. The else is only reachable for positive ids, because the non-positive branch always builds a new AppInfo. After the loop I log a debug summary of appType and how many of contentArray.length() entries resolved. That makes "the section rendered but looks short" easy to diagnose.

The second silent drop is the appType dispatch. A value that matches none of the TabType positions falls off the end of the if/else chain and adds no view. I add a final else that warns with the section id and the appType. The comment above the chain says such a value adds no view. That is still true, so I extend the comment to note that it is now reported, rather than leave it describing silence.

The third is the empty-config case. When getUmengString returns an empty value for "INDEX_SUB_" plus the id, nothing happens. The default argument is sectionJsonMap.get(sectionId), which is null for an id with no built-in entry, so an index entry that names an unknown subId probably ends up here as well. I add an else to the outer strIsEmpty check. It warns with the key, and it says whether there was also no built-in default, which I check with containsKey on sectionJsonMap. Those are the two different root causes a maintainer would want to tell apart: the remote key is missing, or the remote key is missing and there is no fallback.

I also want to catch one inconsistency the code itself shows. The default stored under key 6 declares "subId":1 in its JSON. The file never reads that subId back: the key alone decides which section is built. But a mismatch like this usually means a config was copied from another section and not fully edited. After reading appType I read subId with optInt, defaulting to the requested sectionId, and warn if they differ. For section 6 on the built-in default, the current code logs nothing. The new code logs "INDEX_SUB_6 declares subId 1". A config without subId defaults to the requested id and stays silent. Either way the section is still built exactly as before, because the value is only compared and logged.

The catch blocks are the last weak spot in all three methods. Each one calls printStackTrace and CrashReport.postCatchedException with the raw JSONException. That exception says what field was missing but not which configuration key it came from. Since INDEX, every INDEX_SUB_ key and HEAD are all parsed the same way, a trace alone is ambiguous. I add a Log.e before the existing calls, with the method name, the key and the exception. I deliberately do not wrap the exception before posting it to CrashReport. Wrapping would change how reports group on the crash service, which is outside what this task asks for. The printStackTrace and post calls stay as they are, in the same order. The DESC comment, which says a missing imgurl, title or desc sends control to the catch and skips the section, remains accurate. The skip is just logged now, with the key.

loadHeader gets the same treatment. An empty HEAD string hides the pager, and it now warns first. In the lookup loop, an unresolved id is dropped, and it now warns with the entry index and the id, using the id already declared in the loop. After the loop I log how many entries resolved. If none did, the existing else hides the pager, and it now warns first. If some did, I log an info line after setPadding with the page count and the layout params width and height. That height comes from screenWidth * 260 / 640 in integer math, so a width of 1080 reports 1080x438. If DataManager.ScreenWidth has not been set when the view is built, which is possible depending on initialisation order, the line shows a 0x0 banner. That saves a lot of guessing about why the banner seems missing.

I considered putting all of this behind one helper that takes a key and a message. But the messages differ in what they carry: time windows, entry indexes, appType values, sizes. A helper would end up being a thin alias for Log.w. Plain Log.d, Log.i, Log.w and Log.e calls match how the file already logs, and they need no new import, because android.util.Log is already imported. The levels are chosen on purpose. Per-entry skips and summaries are debug, because an expired window may be intentional. Final counts shown to the user are info. Dropped content and inconsistencies are warnings. Parse failures are errors.

None of the new statements change control flow or visibility, or the order in which views are appended to contentLayout. Every added value is read either with optInt, which cannot throw, or from locals that already exist. A Robolectric test could pin this down. It would build the view with the default configuration and assert that contentLayout has the same child count as before. With a clock past 1609257600, that count is zero and bottomText is VISIBLE. Using ShadowLog, the test could assert that entries under the "HomeFragmentView" tag include the "0 of 5" summary. Another case could feed an INDEX_SUB_ config with an unknown appType and check that a warning naming that appType is logged while no view is added.

@@ -46,7 +46,7 @@
 import org.ixtenex.util.DataManager;
 
 public class HomeFragmentView extends RelativeLayout{
-	private static final String TAG = "MessageFragment";
+	private static final String TAG = "HomeFragmentView";
 	/**
 	 * Built-in defaults keyed by section id, with -1 for the section index and -2 for the banner.
 	 * A section listed in the index has a default only if its subId appears here as a key.
@@ -178,8 +178,10 @@
 				JSONObject detailObj = new JSONObject(jsonStr);
 				JSONArray contentArray = detailObj.getJSONArray("content");
 				int count = contentArray.length();
+				Log.d(TAG, "loadSections: index lists " + count + " section(s)");
 				if (count > 0) {// 存在版块
 					bottomText.setVisibility(View.VISIBLE);
+					int activeCount = 0;
 					for (int i = 0; i < count; i++) {
 						JSONObject section = contentArray.getJSONObject(i);
 						long startTime = section.getInt("startTime");
@@ -191,13 +193,26 @@
 						if (currentTime > startTime && currentTime < endTime) {
 							int subId = section.getInt("subId");
 							loadSection(subId);
+							activeCount++;
+						} else {
+							// optInt keeps an inactive entry without subId from throwing here.
+							Log.d(TAG, "loadSections: skipping section "
+									+ section.optInt("subId", -1) + " at index " + i
+									+ ", now " + currentTime + " is outside ("
+									+ startTime + ", " + endTime + ")");
 						}
 					}
+					Log.i(TAG, "loadSections: " + activeCount + " of " + count
+							+ " section(s) active");
 				} else {
+					Log.w(TAG, "loadSections: index under INDEX is empty, hiding bottom text");
 					bottomText.setVisibility(View.GONE);
 				}
+			} else {
+				Log.w(TAG, "loadSections: nothing configured under INDEX, no sections added");
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "loadSections: invalid index under INDEX", e);
 			e.printStackTrace();
 			CrashReport.postCatchedException(e);
 		}
@@ -216,6 +231,13 @@
 			if (!AndroidUtils.strIsEmpty(jsonStr)) {
 				JSONObject detailObj = new JSONObject(jsonStr);
 				int appType = detailObj.getInt("appType");
+				// A subId that disagrees with the key usually means a config was copied from
+				// another section; the key still decides which section is built.
+				int declaredSubId = detailObj.optInt("subId", sectionId);
+				if (declaredSubId != sectionId) {
+					Log.w(TAG, "loadSection: INDEX_SUB_" + sectionId
+							+ " declares subId " + declaredSubId);
+				}
 				JSONArray contentArray = detailObj.getJSONArray("content");
 				List<AppInfo> subList = new ArrayList<AppInfo>();
 				for (int i = 0; i < contentArray.length(); i++) {
@@ -235,10 +257,16 @@
 					}
 					if (tempInfo != null) {
 						subList.add(tempInfo);
-					}
-				}
+					} else {
+						Log.w(TAG, "loadSection: section " + sectionId
+								+ " drops entry " + i + ", no app for id " + id);
+					}
+				}
+				Log.d(TAG, "loadSection: section " + sectionId + " appType " + appType
+						+ " resolved " + subList.size() + " of "
+						+ contentArray.length() + " entries");
 				// appType is compared with TabType positions; a value that matches none adds no
-				// view.
+				// view and is reported as a warning.
 				if (appType == TabType.ICON.getPosition()) {
 					// ICON passes 0 and the section title, while TAB passes 1 and no title.
 					contentLayout.addView(new AppListView(getActivity(),
@@ -267,10 +295,18 @@
 					String desc = detailObj.getString("desc");
 					contentLayout.addView(new AppDetailView(getActivity(),
 							imgUrl, title, desc, subList));
-				}
-
+				} else {
+					Log.w(TAG, "loadSection: section " + sectionId
+							+ " has unknown appType " + appType + ", no view added");
+				}
+
+			} else {
+				Log.w(TAG, "loadSection: nothing configured under INDEX_SUB_" + sectionId
+						+ (sectionJsonMap.containsKey(sectionId) ? ""
+								: " and no built-in default") + ", section skipped");
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "loadSection: invalid config under INDEX_SUB_" + sectionId, e);
 			e.printStackTrace();
 			CrashReport.postCatchedException(e);
 		}
@@ -285,6 +321,7 @@
 					.getInstance(getActivity())
 					.getUmengString("HEAD", sectionJsonMap.get(-2));
 			if (AndroidUtils.strIsEmpty(jsonStr)) {
+				Log.w(TAG, "loadHeader: nothing configured under HEAD, hiding pager");
 				headPager.setVisibility(View.GONE);
 			} else {
 
@@ -313,8 +350,13 @@
 					}
 					if (tempInfo != null) {
 						headList.add(tempInfo);
-					}
-				}
+					} else {
+						Log.w(TAG, "loadHeader: drops banner entry " + i
+								+ ", no app for id " + id);
+					}
+				}
+				Log.d(TAG, "loadHeader: resolved " + headList.size() + " of "
+						+ contentArray.length() + " banner entries");
 				// If every lookup failed, the list is empty and the pager is hidden.
 				if (headList.size() > 0) {
 					headPager.setVisibility(View.VISIBLE);
@@ -342,11 +384,15 @@
 					headPager.setAutoScrollDurationFactor(2.0);
 					headPager.startAutoScroll();
 					headPager.setPadding(-1, 0, -1, 0);
+					Log.i(TAG, "loadHeader: showing " + headList.size()
+							+ " banner page(s) at " + lp.width + "x" + lp.height);
 				} else {
+					Log.w(TAG, "loadHeader: no banner entry resolved, hiding pager");
 					headPager.setVisibility(View.GONE);
 				}
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "loadHeader: invalid banner config under HEAD", e);
 			e.printStackTrace();
 			CrashReport.postCatchedException(e);
 		}
